The helper methods that drive the Coach screens break badly when a screen is not in the state the helper expects. Tapping a label with no clickable row around it, or a row without the wanted button, ends in a ClassCastException or NullPointerException that never names the label. Pressing "confirm" when no dialog is up, or when only a closed one remains, either crashes or presses a stale button. Counting school rows before the list has its adapter throws instead of reporting zero. These cases should give either a clear failure that names what was missing or a count of zero, so that the failure points at the real cause.

tapRow first waits until withText finds a visible TextView with the exact text. It then climbs from that view to the first ancestor with a click listener, casting each getParent() to View. The comment says such an ancestor must exist "or the climb runs out of views". What actually happens then is ugly. Once the climb passes the decor view, getParent() probably returns the window's root object, which is a ViewParent but not a View. The cast then throws a ClassCastException. If the window is detached, the parent is null and the next call throws a NullPointerException. Neither message mentions the text the test was looking for. tapRowButton climbs the same way until findViewById(button) succeeds, so it has the same hole when a row lacks the button, for example a course row shown without its booking button.

The fix for both climbs is to check, before each step, that the parent really is a View. When it is not, the helper throws an AssertionError that names the text. I prefer an instanceof test on getParent() to catching ClassCastException. It covers the null parent and the non-View root in one condition, and it keeps a genuine cast bug elsewhere from being masked. AssertionError fits the file, because everything else fails through JUnit assertions or through waitFor. The comments above both loops must change, since the one above tapRow currently says the climb runs out of views.

For example, take tapRow(school, "周老师") on a screen where the teacher row has lost its listener. Today the call climbs past the decor view and dies with a ClassCastException about the root class. With the change, it fails with "no clickable row around 周老师". When a row does have a clickable ancestor, the loop stops at the same view as before and performs the same click. Behaviour on the passing paths is unchanged.

confirm() casts ShadowAlertDialog.getLatestDialog() to AlertDialog and presses the positive button. Its doc comment already requires that a dialog be showing, but nothing enforces it. If no dialog was ever created, the result is a NullPointerException. The worse case is a dialog that was shown and then dismissed. getLatestDialog keeps returning it, so confirm() silently presses the button of a stale dialog. In the recharge test two confirm() calls follow each other, and a misstep there would be easy to misread. I check that the latest dialog exists and isShowing(), and fail with "no dialog is showing" otherwise. Dialog.isShowing() is available on the AlertDialog the code already casts to, so no new import is needed. The cast of a null reference is harmless before the check.

rows() unwraps the HeaderViewListAdapter and counts the wrapped rows. It is called inside waitFor polls, for instance while waiting for "a page of 20 English schools". If the poll runs before the subject list has called setAdapter, getAdapter() is null and the cast chain throws. A throw from the condition probably aborts waitFor instead of letting it poll again. No adapter really means no rows, so returning 0 is the honest answer, and the wait then keeps polling until 20 appears. With an adapter set, the method counts exactly as before. I leave the cast to HeaderViewListAdapter alone, because XListView always adds its header and footer, so the wrapper is expected.

I considered adding a bounded depth counter to the climbs instead. It would still need an arbitrary limit, and it would not tell a missing listener apart from a deep layout. Stopping at the first non-View parent follows the real boundary of the view tree.

None of the existing tests should change outcome. Their climbs all find their targets, their confirm() calls follow a visible dialog, and their row waits end at 20 and 21 as now. What the new behaviour pins down is this: a wrong label or a missing button gives an AssertionError that names the text, a confirm() with nothing showing fails by name, and an early row count is zero rather than an exception.

@@ -95,9 +95,13 @@
 		final View[] found = new View[1];
 		waitFor(text, () -> (found[0] = withText(screen.getWindow().getDecorView(), text)) != null);
 		View v = found[0];
-		// Climbs from the label to the first ancestor with a click listener; such an ancestor must
-		// exist, or the climb runs out of views.
+		// Climbs from the label to the first ancestor with a click listener. Above the decor view
+		// the parent is no longer a View, so a label without a clickable ancestor fails with its
+		// text instead of a ClassCastException.
 		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("no clickable row around " + text);
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -132,7 +136,13 @@
 	 * showing.
 	 */
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// getLatestDialog keeps returning a dialog after it was dismissed, so pressing its button
+		// would act on a stale dialog; without a showing dialog the call fails instead.
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Per star of each rating row: true where it is a filled star. */
@@ -158,6 +168,11 @@
 	}
 
 	static int rows(XListView list) {
+		// Until the subject list sets its adapter, getAdapter is null; that counts as no rows so
+		// that a wait keeps polling rather than failing on its first poll.
+		if (list.getAdapter() == null) {
+			return 0;
+		}
 		// Unwraps the HeaderViewListAdapter so that the XListView's header and footer are left out
 		// and only school rows are counted.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
@@ -280,8 +295,11 @@
 		waitFor(text, () -> (found[0] = withText(screen.getWindow().getDecorView(), text)) != null);
 		View v = found[0];
 		// Climbs until an ancestor contains the button; unlike tapRow, the row itself need not be
-		// clickable.
+		// clickable. A row without the button fails with its text once the climb leaves the views.
 		while (v.findViewById(button) == null) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("no row around " + text + " holds the button");
+			}
 			v = (View) v.getParent();
 		}
 		v.findViewById(button).performClick();
